The daily usage list only rebuilds when a CoverEvtByAppsDaily arrives while the fragment is visible and attached; any sync that arrives at another moment is thrown away. A tab that is hidden, not yet attached to its window, or whose view is being recreated from the back stack therefore keeps showing stale or empty data until some later sync happens to arrive at the right time. The screen should always show the latest usage it has received as soon as it can show it again, and it should never fill adapters belonging to a destroyed view.

Today onCoverSync does all of its work inside one condition: isVisible() && getActivity() != null. If that holds, it resets wrapperAdapter, clears dailyAdapter, groups event.getUseTimeStats().dailyUsage by date into DailyUseGroup objects, sorts them with comparator and adds them. If the condition fails, the event is simply ignored. The comment above the check says as much: events at other times are dropped. Nothing stores the usage data, so a dropped event's data is gone for good.

Several ordinary situations lead to dropped events. A fragment hidden through a transaction reports isVisible() as false. Fragment.isVisible() also needs the root view to have a window token. During the very first resume of an activity, the window is probably not attached yet, so a sync answered that early would be lost too. This fragment posts its own CoverSyncEvt at the end of onActivityCreated, so the answer to its own request can arrive in exactly that window. In each case the list stays empty or keeps old rows, and the user gets no sign that newer data exists.

The view lifecycle is the second gap. After onDestroyView, for example when the fragment goes onto the back stack, the fields dailyAdapter and wrapperAdapter still point at adapters that belonged to the destroyed ListView. When the view comes back, onViewCreated builds fresh adapters and the list starts empty. It stays empty until the request posted in onActivityCreated is answered, even though the fragment had perfectly good data a moment earlier.

I want the fragment to remember the most recent dailyUsage it received. It should rebuild immediately when it can, and otherwise defer the rebuild to a point where it can. Two new fields carry this: lastStats, which holds the latest LongSparseArray of per-date maps, and syncPending, which records that lastStats holds something the list does not show yet. onCoverSync always stores the stats and sets the flag, then calls one method that decides whether a rebuild can happen now. That method is flushPendingSync. It returns early unless a sync is pending and the fragment is in a state where its list exists. Otherwise it clears the flag and does the same reset, clear, group, sort and addAll sequence as today.

The natural places to retry are onResume and onHiddenChanged(false), both standard Fragment callbacks. onResume covers the cases of returning from the back stack and of the first start. onHiddenChanged covers show() after hide(). I considered re-checking from setSortMode or from a click handler, but those do not fire when the fragment becomes showable, so they would leave the list stale. A ViewTreeObserver listener for window attachment was another option, but it is heavier and ties the logic to one view. The lifecycle callbacks already mark exactly the moments I care about.

For the readiness test I deliberately do not reuse isVisible(). Its window-token requirement is probably false during the first onResume, which would make that retry useless. Instead flushPendingSync requires getActivity() to be non-null, isHidden() to be false, getView() to be non-null, and dailyAdapter to exist. This still refuses to touch anything while detached, hidden or without a view. It also rebuilds a list that exists but is not on screen yet, which is harmless and means the rows are ready when the window appears. It is a small behavioural shift: an event arriving while the view exists but is not window-attached now fills the list instead of being dropped.

onDestroyView gets an override that sets wrapperAdapter and dailyAdapter to null after calling super. Without that, a sync that lands between onDestroyView and the next onViewCreated would get past the readiness test in spirit. getView() already guards it, but the dead adapters would still be referenced and could be filled by mistake. With the adapters gone, the null check on dailyAdapter is meaningful. setSortMode already guards dailyAdapter against null, so that method keeps working without change. The comments on both fields need mending, because they currently say the adapter is null only until onViewCreated.

In onViewCreated, once the adapters exist and setSortMode(sortMode) has run, I mark syncPending when lastStats is not null. The recreated view then shows the last known usage at the following onResume instead of staying blank. If the fresh answer to the CoverSyncEvt posted in onActivityCreated arrives first, it replaces lastStats and is drawn instead. Either way only the newest data ends up on screen. I do not rebuild directly in onViewCreated because the activity lifecycle has not yet gone through onActivityCreated there; deferring to onResume keeps one path for all rebuilds.

The grouping loop moves into a static buildGroups method that takes the stats and returns the list of groups. Its logic is unchanged: iterate ListUtils.keys(stats), reuse or create a DailyUseGroup per date in a LongSparseArray, add every AppUsageItem of that date, then return ListUtils.values of the sparse array. Extracting it keeps flushPendingSync readable and makes the grouping testable on its own. Sorting stays in flushPendingSync because comparator is an instance field built with this fragment.

A concrete case: stats holding d1 with apps a and b and d2 with app c, delivered while the fragment is hidden. Today the event is dropped and the list shows whatever it showed before, possibly nothing. With the new lines, lastStats is set and syncPending becomes true. flushPendingSync returns early because isHidden() is true. When onHiddenChanged(false) arrives, the list is rebuilt with two groups, one of two items and one of one item, sorted by comparator, and the flag is cleared.

A second case: two events arrive while hidden, first with d1 only, then with d1 and d2. Only the second map is kept, because lastStats is overwritten. On unhide the list shows both dates and is built exactly once; the intermediate state never appears. If an event arrives while the fragment is visible, the flag is set and cleared within the same call, so behaviour matches today apart from the slightly wider readiness test.

Edge cases. If onResume runs with nothing pending, flushPendingSync returns at once and the list is untouched, so resuming does not cause needless rebuilds. If syncPending is true but the view is gone, the flag stays set until a view exists again. The stored map is the one the event carried; if the producer mutates it later, the fragment would read the mutated version. The previous code read it only once, immediately, so that exposure is new. I expect the event to carry a snapshot, but that still has to be checked in the code that builds CoverEvtByAppsDaily. saveState and restoreState stay as they are; the usage data is not persisted into the state bundle, so no stored format changes.

Nothing outside this class should notice a signature change: onCoverSync keeps its name, parameter and @Subscribe annotation, and newInstance, setSortMode and the click handlers are untouched. The class header comment also promises that onCoverSync turns the maps into entries directly, so it has to describe the deferral now.

A test should pin down these points. An event delivered while hidden leaves dailyAdapter unchanged until onHiddenChanged(false), after which it holds the grouped, sorted entries. Of two events delivered while hidden, only the later one is shown. After onDestroyView a delivered event touches no adapter, and the next onViewCreated plus onResume shows it. buildGroups turns the d1/d2 example into two groups with two and one items.

@@ -3,7 +3,9 @@
  * ByAppsDailyAdapter displays each group. onViewCreated binds the views, styles the title and
  * installs the adapter inside a HeaderListAdapter with a banner-height footer. onActivityCreated
  * applies the mode passed to newInstance and posts a CoverSyncEvt named after this class. The Otto
- * subscriber onCoverSync then turns the per-date usage maps into sorted DailyUseGroup entries.
+ * subscriber onCoverSync keeps the latest per-date usage maps and turns them into sorted
+ * DailyUseGroup entries as soon as the list can be rebuilt; a sync that arrives while the fragment
+ * is hidden or has no view is applied on the next onResume or onHiddenChanged instead of being lost.
  * argMode mirrors the current mode for saveState and restoreState.
  */
 package kr.co.evrolia.howuse.cover;
@@ -63,14 +65,14 @@
     ListView mListView;
 
     /**
-     * Adapter set on mListView, wrapping dailyAdapter; it is null until onViewCreated, and
-     * onCoverSync resets it before each rebuild.
+     * Adapter set on mListView, wrapping dailyAdapter; it is null before onViewCreated and after
+     * onDestroyView, and flushPendingSync resets it before each rebuild.
      */
     private HeaderListAdapter wrapperAdapter;
 
     /**
      * Receives the day groups; the null check in setSortMode covers calls made before
-     * onViewCreated creates it.
+     * onViewCreated creates it or after onDestroyView drops it.
      */
     private ByAppsDailyAdapter dailyAdapter;
 
@@ -86,6 +88,17 @@
      * onActivityCreated and restored in restoreState.
      */
     private int argMode;
+
+    /**
+     * Per-date usage of the latest CoverEvtByAppsDaily; it is kept so that a sync that arrives
+     * while the list cannot be rebuilt is shown once the fragment can show it again.
+     */
+    private LongSparseArray<Map<String, AppUsageItem>> lastStats;
+
+    /**
+     * True while lastStats holds data that the list does not show yet.
+     */
+    private boolean syncPending;
 
     /**
      * Matched by position with titleTexts: the blue title string gets style_of_format_c_8 and the
@@ -137,6 +150,9 @@
         mListView.setAdapter(wrapperAdapter);
         // sortMode is still 1 at this point, so the value label starts out selected.
         setSortMode(sortMode);
+        // A view created again (for example after returning from the back stack) starts empty, so
+        // the last known usage is shown again at the next resume instead of waiting for a new sync.
+        if (lastStats != null) syncPending = true;
     }
 
     @Override
@@ -162,6 +178,27 @@
         argMode = savedInstanceState.getInt();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        flushPendingSync();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) flushPendingSync();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapters belong to the destroyed ListView; dropping them makes later syncs wait for
+        // the next view instead of filling adapters nobody displays.
+        wrapperAdapter = null;
+        dailyAdapter = null;
+    }
+
     @OnClick(R.id.by_display_percent)
     public void onDisplayPercent(View view) {
         setSortMode(2);
@@ -187,34 +224,51 @@
 
     @Subscribe
     public void onCoverSync(CoverEvtByAppsDaily event) {
-        // The rebuild happens only while the fragment is visible and attached; events at other
-        // times are dropped.
-        if (isVisible() && getActivity() != null) {
-            wrapperAdapter.reset();
-            dailyAdapter.clear();
-            LongSparseArray<DailyUseGroup> groupLongSparseArray = new LongSparseArray<>();
-            LongSparseArray<Map<String, AppUsageItem>> stats = event.getUseTimeStats().dailyUsage;
-            // Collects each date's app items into one DailyUseGroup, reusing the group if that
-            // date was already seen. For example, stats holding d1 with apps a and b and d2 with
-            // app c yield two groups of two items and one item.
-            for (long date : ListUtils.keys(stats)) {
-                Map<String, AppUsageItem> appUsageItemMap = stats.get(date);
-                Set<String> packageNames = appUsageItemMap.keySet();
-                DailyUseGroup dailyUseGroup = groupLongSparseArray.get(date);
-                if (dailyUseGroup == null) {
-                    dailyUseGroup = new DailyUseGroup(date);
-                    groupLongSparseArray.put(date, dailyUseGroup);
-                }
-                for (String pkgName : packageNames) {
-                    dailyUseGroup.add(appUsageItemMap.get(pkgName));
-                }
+        // The latest usage is always remembered; the list is rebuilt right away only when it can
+        // be shown, otherwise the rebuild waits for onResume or onHiddenChanged. A newer event
+        // replaces data that was still waiting.
+        lastStats = event.getUseTimeStats().dailyUsage;
+        syncPending = true;
+        flushPendingSync();
+    }
+
+    /**
+     * Rebuilds the list from lastStats if a sync is pending and the fragment is attached, not
+     * hidden and still has its view and adapters; otherwise the sync stays pending.
+     */
+    private void flushPendingSync() {
+        if (!syncPending) return;
+        if (getActivity() == null || isHidden() || getView() == null || dailyAdapter == null) return;
+        syncPending = false;
+        wrapperAdapter.reset();
+        dailyAdapter.clear();
+        // The groups are sorted with the comparator and then added; clear above ensures only the
+        // latest event's groups are shown.
+        List<DailyUseGroup> groupList = buildGroups(lastStats);
+        Collections.sort(groupList, comparator);
+        dailyAdapter.addAll(groupList);
+    }
+
+    /**
+     * Collects each date's app items into one DailyUseGroup, reusing the group if that date was
+     * already seen. For example, stats holding d1 with apps a and b and d2 with app c yield two
+     * groups of two items and one item. The returned list is not sorted.
+     */
+    private static List<DailyUseGroup> buildGroups(LongSparseArray<Map<String, AppUsageItem>> stats) {
+        LongSparseArray<DailyUseGroup> groupLongSparseArray = new LongSparseArray<>();
+        for (long date : ListUtils.keys(stats)) {
+            Map<String, AppUsageItem> appUsageItemMap = stats.get(date);
+            Set<String> packageNames = appUsageItemMap.keySet();
+            DailyUseGroup dailyUseGroup = groupLongSparseArray.get(date);
+            if (dailyUseGroup == null) {
+                dailyUseGroup = new DailyUseGroup(date);
+                groupLongSparseArray.put(date, dailyUseGroup);
             }
-            // The values are taken out of the sparse array, sorted with the comparator, and then
-            // added; clear above ensures only this event's groups are shown.
-            List<DailyUseGroup> groupList = ListUtils.values(groupLongSparseArray);
-            Collections.sort(groupList, comparator);
-            dailyAdapter.addAll(groupList);
+            for (String pkgName : packageNames) {
+                dailyUseGroup.add(appUsageItemMap.get(pkgName));
+            }
         }
+        return ListUtils.values(groupLongSparseArray);
     }
 
 }
